The screen that listens for the SdCardAboutContentAty broadcast only hears how a check ended: nothing to update, no network, an error, or a stalled download. When a download actually runs and then finishes, fails, is cancelled from the progress dialog, or the user declines the update prompt, only a toast appears and no broadcast is sent. That screen is left showing whatever it showed before. Every end of an update flow should broadcast its outcome with the same extras as the existing ones, so the listening screen can always show the final result.

Today the handler ends an update flow in two different ways. Cases 7, 8, 9, 10 and 11 each build an Intent with action "android.intent.action.SdCardAboutContentAty" and put three extras on it: "index" set to 1, "fromAbout" taken from owner.fromAbout, and a "msg" text. They then call owner.context.sendBroadcast. Cases 3, 4, 5 and 12 end a flow too. Case 3 is download complete, case 4 is download failed, case 5 is cancel from the progress dialog, and case 12 is declining the prompt. These four reset the shared counters, clear running and show a toast, but they broadcast nothing. So whatever listens for that action learns the result of a check, but it never learns the result of a download the user confirmed.

The cause is plain. Each broadcasting case holds its own copy of the six intent lines, with the locals i7, i8, i, io and i1. Nothing shared exists that the download-ending cases could call, so each new outcome would mean one more copy. I want one private helper on the handler that takes the message text and sends the broadcast exactly as the existing cases do. I then call it from every case that ends a flow.

I prefer one helper over pasting four more intent blocks. The five copies already differ only in the "msg" string, and nine copies would make any later change to the extras easy to get wrong in one place. The helper keeps the action string, the index value 1 and the fromAbout extra in one spot. The existing broadcasts keep their exact texts: "没有要更新的内容", "网络无链接，更新失败", "更新内容出错，更新失败" (used by both 9 and 10) and "网络连接异常，请检查网络". The listening screen therefore sees the same intents it sees today for those cases.

For the new broadcasts I reuse the text each case already shows as a toast: "下载完成!" for case 3, "下载失败!" for case 4, and "取消更新!" for cases 5 and 12. This adds no new wording, and the listening screen shows the same words the user just saw in the toast. I keep the toasts. They confirm at once on whatever screen is current, while the broadcast updates the about screen. A receiver that only reads "msg" handles the new intents without changes, because they carry the same three extras.

Inside each case, I place the call after the existing state resets and after running is set to false. By the time a receiver reacts, for example by starting another check, the downloader is already marked as not running and the counters are zero in cases 3, 4, 5 and 12. That is the same order the existing cases follow: in 7, 8 and 9 running is cleared before the intent goes out, and in 10 and 11 running is cleared first as well.

Case 4 needs some care, since a failing download could in principle report failure more than once. Its own comment says that setting owner.cancelled keeps later failures from posting more type 4 messages, so I expect one failure broadcast per download. Case 5 also sets cancelled, and the comment there says the byte loop in downloadPaper stops after its next read. Whether the worker then posts a further message, for example a type 10, still has to be checked in the download thread. If it does, the listening screen would receive a cancel broadcast followed by an error broadcast. That already happens today with the toasts, so it is no regression.

Case 12 is reached from the decline listener, which sends a message through owner.handler after clearing updateInProgress. It dismisses owner.updateDialog, the prompt case 6 created. Adding the broadcast there means that declining on the about screen now produces a "取消更新!" message in that screen, alongside the toast. The confirm listener starts a PaperDownloadThread and, through case 0, the progress dialog. That flow then always ends in case 3, 4, 5 or 10, and after this change each of those broadcasts.

Case 6 has an else branch that resets state when the check was cancelled in the meantime. It shows no toast and sends no broadcast. I leave it alone. There the user already cancelled the check dialog, and the task is about ends of the update flow that the user sees a result for.

The comment at the top of case 7 currently says that cases 7 to 11 each broadcast the action with index 1, the fromAbout flag and a message text. After the change that description belongs to the helper, and the claim that only 7 to 11 broadcast becomes false. I rewrite it to say that 7 to 11 broadcast through the helper, as do the download ends in 3, 4, 5 and 12. The second half of that comment, about cases 7, 8 and 9 resetting shared state only on cancel, stays true and stays as it is. The class header already mentions broadcasts in general and needs no change.

Two examples show the difference. Suppose the user confirms an update of three papers and all three download. The worker posts type 3. Today the handler dismisses the progress dialog, clears owner.papers and pendingPapers, zeroes totalSize, completedCount and completedSize, shows "下载完成!" and sets running to false, and the about screen hears nothing. With the change it does all of that and then broadcasts an intent with index 1, fromAbout equal to owner.fromAbout and msg "下载完成!". In the second example, a check finds nothing and the worker posts type 7. Before and after, the broadcast carries index 1, the fromAbout flag and "没有要更新的内容", now built by the helper instead of inline.

Nothing outside this file has to change for it to compile. The helper only uses Intent, which is already imported, and the owner.context and owner.fromAbout fields the cases already read. The locals i7, i8, i, io and i1 disappear, but they were local to their cases. The constructor signature and the owner field, which the listeners reach through handler.owner, are untouched. The receiver of the action may want to treat the new texts differently. That is its own concern, since the intents keep the same shape.

A test should drive the handler with a Message whose data holds "type" for each of 3, 4, 5, 7 through 12. It should capture the broadcasts sent through the owner's context. It should check that each carries action "android.intent.action.SdCardAboutContentAty", index 1, the owner's fromAbout value and the expected msg text, and that case 6, case 0 and the progress cases 1 and 2 send none. It should also check that running is false and, for 3, 4, 5 and 12, that the counters are zero when the broadcast goes out.

@@ -50,6 +50,7 @@
                 // Duration 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(owner.context, "下载完成!", 0).show();
                 PaperDownloader.running = false;
+                sendResult("下载完成!");
 
                 break;
             case 4:
@@ -64,6 +65,7 @@
                 PaperDownloader.completedSize = 0;
                 PaperDownloader.completedCount = 0;
                 PaperDownloader.running = false;
+                sendResult("下载失败!");
                 break;
             case 5:
                 // The byte loop in downloadPaper also reads cancelled, so the current file stops
@@ -75,6 +77,7 @@
                 PaperDownloader.completedSize = 0;
                 PaperDownloader.completedCount = 0;
                 PaperDownloader.running = false;
+                sendResult("取消更新!");
                 break;
             case 6:
                 // Unless the check was cancelled meanwhile, the prompt shows the paper count and
@@ -107,9 +110,9 @@
                 }
                 break;
             case 7:
-                // Cases 7 to 11 each broadcast action SdCardAboutContentAty with index 1, the
-                // owner's fromAbout flag and a message text. Cases 7, 8 and 9 first reset shared
-                // state only when the user had cancelled.
+                // Cases 7 to 11 each report their outcome through sendResult, as do the ends of a
+                // download in cases 3, 4, 5 and 12. Cases 7, 8 and 9 first reset shared state only
+                // when the user had cancelled.
                 if (owner.cancelled) {
                     if (owner.papers != null) owner.papers.clear();
                     if (PaperDownloader.pendingPapers != null) PaperDownloader.pendingPapers.clear();
@@ -121,12 +124,7 @@
                     owner.checkDialog.dismiss();
                 PaperDownloader.running = false;
 
-                Intent i7 = new Intent();
-                i7.putExtra("index", 1);
-                i7.putExtra("fromAbout", owner.fromAbout);
-                i7.putExtra("msg", "没有要更新的内容");
-                i7.setAction("android.intent.action.SdCardAboutContentAty");
-                owner.context.sendBroadcast(i7);
+                sendResult("没有要更新的内容");
                 break;
             case 8:
                 if (owner.cancelled) {
@@ -138,12 +136,7 @@
                     owner.checkDialog.dismiss();
                 PaperDownloader.running = false;
 
-                Intent i8 = new Intent();
-                i8.putExtra("index", 1);
-                i8.putExtra("fromAbout", owner.fromAbout);
-                i8.putExtra("msg", "网络无链接，更新失败");
-                i8.setAction("android.intent.action.SdCardAboutContentAty");
-                owner.context.sendBroadcast(i8);
+                sendResult("网络无链接，更新失败");
                 break;
             case 9:
                 if (owner.cancelled) {
@@ -157,12 +150,7 @@
                     owner.checkDialog.dismiss();
                 PaperDownloader.running = false;
 
-                Intent i = new Intent();
-                i.putExtra("index", 1);
-                i.putExtra("fromAbout", owner.fromAbout);
-                i.putExtra("msg", "更新内容出错，更新失败");
-                i.setAction("android.intent.action.SdCardAboutContentAty");
-                owner.context.sendBroadcast(i);
+                sendResult("更新内容出错，更新失败");
 
                 break;
             case 10:
@@ -172,23 +160,13 @@
                 PaperDownloader.running = false;
                 Toast.makeText(owner.context, "网络不给力，请稍后再更新", 0).show();
 
-                Intent io = new Intent();
-                io.putExtra("index", 1);
-                io.putExtra("fromAbout", owner.fromAbout);
-                io.putExtra("msg", "更新内容出错，更新失败");
-                io.setAction("android.intent.action.SdCardAboutContentAty");
-                owner.context.sendBroadcast(io);
+                sendResult("更新内容出错，更新失败");
 
                 break;
             case 11:
                 PaperDownloader.running = false;
 
-                Intent i1 = new Intent();
-                i1.putExtra("index", 1);
-                i1.putExtra("fromAbout", owner.fromAbout);
-                i1.putExtra("msg", "网络连接异常，请检查网络");
-                i1.setAction("android.intent.action.SdCardAboutContentAty");
-                owner.context.sendBroadcast(i1);
+                sendResult("网络连接异常，请检查网络");
                 break;
 
             case 12:
@@ -201,9 +179,21 @@
                 PaperDownloader.completedSize = 0;
                 PaperDownloader.completedCount = 0;
                 PaperDownloader.running = false;
+                sendResult("取消更新!");
                 break;
             default:
                 break;
         }
     }
+
+    // Tells the screen listening for action SdCardAboutContentAty how the flow ended, with index 1,
+    // the owner's fromAbout flag and the given message text.
+    private void sendResult(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("index", 1);
+        intent.putExtra("fromAbout", owner.fromAbout);
+        intent.putExtra("msg", msg);
+        intent.setAction("android.intent.action.SdCardAboutContentAty");
+        owner.context.sendBroadcast(intent);
+    }
 }
